A config group can limit a dimension to certain users only by giving a String. If the group gives a JSON array such as ["a","b"], the array is silently ignored and the group fits every user. The comma-separated String form also cannot name a value that itself contains a comma.

Arrays of Strings should work as real conditions on any dimension, with each entry taken literally. "~" should mark excluded values wherever it does for Strings today. String conditions must keep their results, and numbers or arrays without any String must still be ignored.

The weakness is in matchesGroup. For each dimension it reads the group's value with opt(dim), sets isTarget to true, and reconsiders that only when the value is a String. Anything else leaves isTarget true, so the dimension counts as matched. The KDoc gives the reason: a non-String value is taken to be a version number, which this function does not care about.

That reason holds for a number but not for an array of Strings. Someone who writes ["a","b"] under a dimension clearly means "users whose value is a or b". The present code turns that into "all users" and gives no sign that the condition was dropped. Failing open is the worse direction here, because the variant reaches people it was never meant for.

Take a group {"network":["a","b"]}, checked against the single dimension network, for a user whose network is "c". Today opt returns a JSONArray, the `groupVal is String` test is false, isTarget stays true, and the sizes compared at the end are 1 and 1, so the group matches. With array conditions the entries are "a" and "b", "c" is neither of them, matchedDimensions stays empty, and the group does not match. A user with "b" still matches, this time for the right reason.

The effect can spread beyond the one group. The comment on the group lookup says that groups are tried from last to first and the first match wins. An ignored array in a late entry therefore hides every earlier entry for all users who satisfy its remaining conditions.

The String form has a second limit, which arrays can solve. For a multi-valued dimension the text is split at commas, so "a,b" always means two values. A user whose value really is "a,b" cannot be targeted by an include: the split gives "a" and "b", and neither equals "a,b". If array entries are taken literally, ["a,b"] names exactly that one value. This is why I do not join the array into a comma-separated String and pass it through splitDimensionValues, although that would be the shortest route.

The include and exclude logic sits in matchesDimensions, an extension on List<String>, while single-valued dimensions use a separate equals branch. Adding arrays as a third branch would spread the rule over three places. I prefer a small private class, DimensionCondition, which holds the include and exclude values and answers whether a user value is accepted. A function called readCondition builds it from whatever the group holds and returns null when there is no condition. matchesGroup then needs only one question per dimension.

The meaning of "~" needs a decision for single-valued dimensions. Today a String there is compared with equals, so "~a" matches only a user value that is literally "~a". I keep that rule and apply it to arrays as well: "~" marks an exclusion only when isMultiValued returns true. Letting it exclude in an array but not in a String on the same dimension would be confusing. The allowsExclude parameter carries this distinction, and a single-valued String becomes an include list with one entry, which gives the same result as equals.

For multi-valued dimensions the accept rule stays as it is. A value is accepted if it is included, or if there is at least one exclusion and the value is not among them. So for ["a","~b"], "a" and "c" are accepted and "b" is not, exactly as for the String "a,~b". The old `include.isNotEmpty()` guard before `include.contains` is redundant, since an empty list contains nothing, so I drop it without changing the result.

A null or blank user value must keep failing every condition, including one that only excludes. The present code checks this before it looks at the dimension type, and I move the check into accepts so that it covers both forms. An array ["~b"] therefore rejects a user with no known value, just as the String "~b" does now.

Arrays without a String need care. Something like [10,20] under a listed dimension is ignored today, in line with the remark about version numbers, and an empty array is ignored too. I keep both that way, because they hold nothing that could be compared with a String user value. In a mixed array such as ["a",10] the String is a real condition and the number is skipped, so only "a" is accepted. An empty String is different: it is a String today and matches nobody, and readCondition still returns a condition for it that accepts nobody.

The constructor of DimensionRules, the DimensionProvider interface and the way groups are passed in all stay as they are, so existing callers compile unchanged. The notification data classes pass an empty dimension list with providers of their own, so no condition is ever checked for them. The banner, style and launch configs also build a DimensionRules, probably with real dimension names. They see a difference only where a group holds an array with a String in it, and whether any published config already does so still has to be checked.

The provider is still asked for every listed dimension's value, in the same order. isMultiValued is now asked whenever a group sets a condition, even if the user value turns out to be blank; before, the blank check came first. For a simple predicate on the dimension name this should make no difference, but I give it a KDoc in the interface, because its answer now governs "~" in arrays as well as the splitting of Strings.

Several comments would become false if I left them alone. The file header names matchesDimensions, which goes away, and the KDoc of matchesGroup says that every non-String value is a version number. I correct both, and I describe the two accepted forms in the class KDoc, since whoever writes a config needs to know them.

Tests should pin down the array form on a single-valued dimension, with one listed and one unlisted user value, and on a multi-valued one with ["a","~b"] against "a", "b" and "c". They should also cover ["a,b"] against the user value "a,b", a null user value against ["~b"], and the ignored cases: a number, an empty array and [10,20]. Finally, the String forms "a" and "a,~b" should have their present results fixed, so that sharing one condition class cannot shift them unnoticed.

@@ -2,18 +2,24 @@
  * Picks, from a config object's "group" array, the variant whose conditions fit the current user,
  * and lays that variant's fields over a copy of the config. resolveGroup walks the groups, and
  * matchesGroup checks each listed dimension against the value from the DimensionProvider.
- * Multi-valued dimensions are split into include and "~" exclude lists by splitDimensionValues and
- * checked by matchesDimensions. With no group array, or no matching group, the input object is
- * returned unchanged.
+ * A group states the values it accepts as a String or as an array of Strings, and readCondition
+ * turns either form into a DimensionCondition. For multi-valued dimensions the condition keeps
+ * include and "~" exclude values apart. With no group array, or no matching group, the input object
+ * is returned unchanged.
  */
 package cn.norvavio.pdf.share.config2
 
 import cn.norvavio.pdf.share.attribution.AttributionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * dimensions names the keys checked in every group, and a group has to satisfy all of them to be
- * picked.
+ * picked. A group writes its condition on a dimension in one of two forms:
+ *  - a String: "a", or a list such as "a,~b" if the dimension is multi-valued
+ *  - an array of Strings: ["a","b"], where each entry is one value and may contain commas
+ * In both forms "~" excludes a value only if the dimension is multi-valued. Any other value, or an
+ * array without a String in it, sets no condition.
  */
 class DimensionRules(
     private val dimensions: List<String>,
@@ -40,30 +46,18 @@
     /**
      * 判断group是否与列出的维度兼容
      * group的每个字段：
-     *  1. 该字段的值是String -> 维度名称，判断两个维度的值是否相等
-     *  2. 该字段的值不是String -> 版本号，本函数对版本号不感兴趣
+     *  1. 该字段的值是String或包含String的数组 -> 维度条件，判断用户的维度值是否满足条件
+     *  2. 该字段的值是其他类型 -> 版本号等，本函数对其不感兴趣
      */
     private fun JSONObject.matchesGroup(dimensions: List<String>): Boolean {
-        // A dimension the group leaves out, or gives a non-String value, counts as matched. So a
+        // A dimension the group leaves out, or sets no condition on, counts as matched. So a
         // group {"network":"google"} checked against [network, utm_source] matches whenever the
         // provider's network is google, whatever utm_source is.
         val matchedDimensions = ArrayList<String>()
         for (dim in dimensions) {
             val dimVal = dimensionProvider.getDimensionValue(dim)
-            val groupVal = opt(dim)
-            var isTarget = true
-            if (groupVal is String) {
-                // A String condition never matches a null or blank user value, even a "~" exclude
-                // list.
-                isTarget = if (dimVal.isNullOrBlank()) {
-                    false
-                } else if (dimensionProvider.isMultiValued(dim)) {
-                    splitDimensionValues(groupVal).matchesDimensions(dimVal)
-                } else {
-                    groupVal.equals(dimVal)
-                }
-            }
-            if (isTarget) {
+            val condition = readCondition(dim, opt(dim))
+            if (condition == null || condition.accepts(dimVal)) {
                 matchedDimensions.add(dim)
             }
         }
@@ -72,22 +66,32 @@
     }
 
     /**
-     * Example: for ["a","~b"], "a" is true by include. "c" is true because exclude is non-empty
-     * and lacks it. "b" is false. A list of only includes rejects any value not listed.
-     */
-    private fun List<String>.matchesDimensions(dim: String?): Boolean {
-        val include = mutableListOf<String>()
-        val exclude = mutableListOf<String>()
-        for (s in this) {
-            if (s.startsWith("~")) exclude.add(s.substring(1))
-            else include.add(s)
-        }
-
-        // 满足：exclude 存在 且 exclude 中不包含给定的值
-        // 或：include 存在 且 include 中包含给定的值
-        return (include.isNotEmpty() && include.contains(dim)) || (exclude.isNotEmpty() && !exclude.contains(
-            dim
-        ))
+     * The values one group accepts for one dimension. Without allowsExclude a leading "~" is an
+     * ordinary character of the value.
+     *
+     * Example: for ["a","~b"] with allowsExclude, "a" is accepted by include. "c" is accepted
+     * because exclude is non-empty and lacks it. "b" is rejected. A list of only includes rejects
+     * any value not listed.
+     */
+    private class DimensionCondition(values: List<String>, allowsExclude: Boolean) {
+        private val include = mutableListOf<String>()
+        private val exclude = mutableListOf<String>()
+
+        init {
+            for (s in values) {
+                if (allowsExclude && s.startsWith("~")) exclude.add(s.substring(1))
+                else include.add(s)
+            }
+        }
+
+        fun accepts(dimVal: String?): Boolean {
+            // A null or blank user value is never accepted, even by a list of only excludes.
+            if (dimVal.isNullOrBlank()) return false
+
+            // 满足：exclude 存在 且 exclude 中不包含给定的值
+            // 或：include 中包含给定的值
+            return include.contains(dimVal) || (exclude.isNotEmpty() && !exclude.contains(dimVal))
+        }
     }
 
     /**
@@ -113,6 +117,38 @@
     private fun splitDimensionValues(value: String, regex: String = "\\s*,\\s*"): List<String> {
         val trimmed = value.trim { it <= ' ' }
         return trimmed.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Reads the condition a group sets on a dimension, or returns null when groupVal sets none.
+     *
+     * Example: for a multi-valued dimension "a,~b" and ["a","~b"] give the same condition, while
+     * ["a,b"] names the single value "a,b".
+     */
+    private fun readCondition(dimension: String, groupVal: Any?): DimensionCondition? {
+        val entries = when (groupVal) {
+            is String -> listOf(groupVal)
+            is JSONArray -> groupVal.stringEntries()
+            else -> emptyList()
+        }
+        if (entries.isEmpty()) return null
+
+        val multiValued = dimensionProvider.isMultiValued(dimension)
+        // Only the String form packs several values into one text. Array entries stay whole.
+        val values = if (multiValued && groupVal is String) splitDimensionValues(groupVal) else entries
+        return DimensionCondition(values, multiValued)
+    }
+
+    /**
+     * The String entries in their order. Entries of any other type are skipped.
+     */
+    private fun JSONArray.stringEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        for (index in 0 until length()) {
+            val entry = opt(index)
+            if (entry is String) entries.add(entry)
+        }
+        return entries
     }
 
     /**
@@ -139,6 +175,10 @@
     interface DimensionProvider {
         fun getDimensionValue(dimension: String): String?
 
+        /**
+         * True if a String condition on the dimension is a comma-separated list. It also decides
+         * whether "~" marks an excluded value, in a String as well as in an array.
+         */
         fun isMultiValued(dimension: String): Boolean
     }
 
